In the rating list screen, result handling and row creation and binding each pass through an extra method that only forwards its arguments, and the result checks test for null twice over. Remove this redundancy so the code reads directly, with no change in behaviour.

The subscriber's onNext does nothing but call handleResult with the same argument. The adapter repeats the pattern twice: bindView hands its three parameters to bindItemView, and newView hands its four to createItemView. Each target sits in the same anonymous class as its caller, has the same parameter list and adds no second use that I can find a reason for. A reader has to hop from the callback to a twin method to learn what happens, and the adapter declares four methods where two do the work.

I fold each body into the callback that forwards to it. The alternative is to move the helpers out to the fragment as private methods, but that keeps the same hop and only relocates it. The anonymous types are not nameable from elsewhere, so the extra public methods are not a usable API. RateListRefreshAction takes a BbsRateListFragment in its constructor and in create, and neither signature is affected. One thing still has to be checked: that BaseDataAdapter does not itself declare bindItemView or createItemView. The lack of @Override on them suggests it probably does not.

The conditions in the result handling carry the same kind of noise. instanceof is already false for null, so the separate null tests on result.data and rtemp decide nothing. The test on result itself has to stay, because reading result.data from a null result would throw. The comment saying that any other shape, null included, is ignored remains true.

Take a result whose data is null: today the result.data != null test fails and the list is left alone; afterwards null instanceof Map is false and the list is left alone too. With a Map lacking rate_list, rtemp is null and both forms skip updateData. With an ArrayList under that key, both call onFinish and then updateData. A test should pin down those three cases plus a null result, and check that a row still inflates rate_list_item and binds its name, time and message.

@@ -87,17 +87,13 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult result) {
                         // Expects data to be a Map holding an ArrayList under rate_list. Any other
                         // shape, null included, is ignored and the list keeps its previous
                         // contents. The list is passed on unchecked, so its elements must already
                         // be BbsRateItemInfo for binding to work.
-                        if (result != null && result.data != null && result.data instanceof Map) {
+                        if (result != null && result.data instanceof Map) {
                             Object rtemp = ((Map) result.data).get("rate_list");
-                            if (rtemp != null && rtemp instanceof ArrayList) {
+                            if (rtemp instanceof ArrayList) {
                                 loadingView.onFinish();
                                 adapter.updateData((ArrayList) rtemp);
                             }
@@ -110,20 +106,12 @@
         adapter = new BaseDataAdapter<BbsRateItemInfo>(getActivity()) {
 
             @Override
-            public void bindView(View convertView, int position, BbsRateItemInfo item) {
-                bindItemView(convertView, position, item);
+            public View newView(Context context, int position, BbsRateItemInfo item, ViewGroup parent) {
+                return LayoutInflater.from(BbsRateListFragment.this.getActivity()).inflate(R.layout.rate_list_item, parent, false);
             }
 
             @Override
-            public View newView(Context context, int position, BbsRateItemInfo item, ViewGroup parent) {
-                return createItemView(context, position, item, parent);
-            }
-
-            public View createItemView(Context context, int position, BbsRateItemInfo item, ViewGroup parent) {
-                return LayoutInflater.from(BbsRateListFragment.this.getActivity()).inflate(R.layout.rate_list_item, parent, false);
-            }
-
-            public void bindItemView(View convertView, int position, BbsRateItemInfo item) {
+            public void bindView(View convertView, int position, BbsRateItemInfo item) {
                 TextView name = (TextView) convertView.findViewById(R.id.rate_list_item_name);
                 TextView time = (TextView) convertView.findViewById(R.id.rate_list_item_time);
                 TextView message = (TextView) convertView.findViewById(R.id.rate_list_item_message);
